Changing the URL of the user's own DNS-over-HTTPS provider breaks things when that provider is the one in use. The saved custom URL is updated, but the provider in use and the engine keep the old URL. After that, the old URL is reported as a built-in provider, even though it is not among the defaults. The settings screens then show a false built-in selection, and the engine keeps resolving through an address the user has replaced. The provider in use should follow the user's edit, and an unknown URL should never be reported as built-in.

The class keeps two URLs in preferences. `KEY_PROVIDER_URL` holds the provider in use, which is also pushed to `engine.settings.dohProviderUrl` when an engine was given. `KEY_CUSTOM_PROVIDER_URL` holds the URL the user typed as their own provider. `getSelectedProvider` tells the two kinds apart only by comparing these strings: if the URL in use equals the custom URL it returns a `Provider.Custom`, and anything else becomes a `Provider.BuiltIn`.

That rule holds only while the two keys stay in step, and `setCustomProvider` does not keep them in step. It writes the new custom URL and nothing else. Say the user once chose their own provider with URL U1, so both keys hold U1. They then call `setCustomProvider(U2)`. Afterwards the custom key holds U2 and the key in use still holds U1. The engine also still has U1, because `setCustomProvider` never touches it. `getSelectedProvider` now compares U1 with U2, finds no match, and returns `new Provider.BuiltIn(U1)`, a built-in provider whose URL is in none of the defaults. The settings store probably shows that as a selected default, and any later `setProtectionLevel` call passes it straight back in, so the stale URL can stick.

There are two faults, and I fix both. First, when the user's own provider is the one in use, changing its URL should also move the URL in use, and the engine when one is present, to the new value. I judge "in use" the same way `getSelectedProvider` already does: the stored URL in use is non-empty and equals the stored custom URL. Both writes go through a single editor and a single `apply()`. Second, `getSelectedProvider` should label a URL built-in only when it really is one of `getDefaultProviders()`. A small private loop compares against each default's `getUrl()`. Any other non-empty URL is the user's, so it comes back as `Provider.Custom`. This second part also covers preferences that already hold a mismatch from before.

Another option suggests itself: store an explicit flag saying whether the selection is custom. I prefer not to, because it adds a stored key that old saved data lacks, and the two existing keys already carry enough to decide. I also keep the current tie rule. When the URL in use equals the custom URL, it stays Custom even if a default has the same URL, so nothing that callers see today changes in that case. One result of the tie is that if the user's own URL equals a default's and that URL is in use, changing the custom URL moves the selection with it. That matches how the class already reports that state, as the user's own provider, so I accept it.

The flow from the onboarding button still behaves as before. `DohPrimaryButtonAction` calls `setProtectionLevel` with the chosen provider and then `setCustomProvider` with the custom URL. If the user picked their own provider with a new URL U2, the URL in use is already U2 when `setCustomProvider(U2)` runs, while the custom key still holds U1. They differ, so nothing extra is written, and the custom key becomes U2. If the user picked a default B, B differs from the old custom URL, so only the custom key changes. An empty URL in use, meaning no provider, never counts as the custom one being in use, even when the custom key is also empty.

With the new lines, the U1 example ends with both keys and the engine on U2, and `getSelectedProvider` returns `Provider.Custom(U2)`. Preferences that already hold U1 in use and U2 as custom now read back as `Provider.Custom(U1)` instead of `BuiltIn(U1)`, as long as U1 is not a default. A default URL still reads back as `BuiltIn`. With nothing saved, the result is still null, which is what the settings screen test expects. The onboarding test's `Custom` expectation is unaffected.

Tests should pin down three things. First, setting the custom URL while the custom provider is in use updates both the selected provider and the engine's `dohProviderUrl`. Second, setting it while a default is in use leaves the selection alone. Third, a stored URL in use that matches neither the custom URL nor any default comes back as `Provider.Custom`. I rewrite the doc comments on `getSelectedProvider` and `setCustomProvider` so they state the new behaviour.

@@ -34,17 +34,32 @@
         return DohSettingsStore.PROVIDERS;
     }
 
+    private boolean isDefaultProviderUrl(String url) {
+        for (Provider provider : getDefaultProviders()) {
+            if (url.equals(provider.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProtectionLevel getSelectedProtectionLevel() {
         return ProtectionLevel.named(preferences.getString(KEY_MODE, "Default"));
     }
 
-    /** The provider in use: the user's own when its URL is the one in use; null when none is set. */
+    /**
+     * The provider in use: the user's own when its URL is the one in use or is none of the defaults;
+     * null when none is set.
+     */
     public Provider getSelectedProvider() {
         String url = preferences.getString(KEY_PROVIDER_URL, "");
         if (url.isEmpty()) {
             return null;
         }
-        return url.equals(preferences.getString(KEY_CUSTOM_PROVIDER_URL, "")) ? new Provider.Custom(url) : new Provider.BuiltIn(url);
+        if (url.equals(preferences.getString(KEY_CUSTOM_PROVIDER_URL, ""))) {
+            return new Provider.Custom(url);
+        }
+        return isDefaultProviderUrl(url) ? new Provider.BuiltIn(url) : new Provider.Custom(url);
     }
 
     /** Saves the level and the provider (its URL; none for no provider). */
@@ -57,8 +72,21 @@
         }
     }
 
-    /** Saves the URL the user gave as their own provider. */
+    /**
+     * Saves the URL the user gave as their own provider. When their own provider is the one in use,
+     * the new URL is put in use too (and handed to the engine's settings).
+     */
     public void setCustomProvider(String url) {
-        preferences.edit().putString(KEY_CUSTOM_PROVIDER_URL, url).apply();
+        String selected = preferences.getString(KEY_PROVIDER_URL, "");
+        boolean customInUse = !selected.isEmpty()
+                && selected.equals(preferences.getString(KEY_CUSTOM_PROVIDER_URL, ""));
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_CUSTOM_PROVIDER_URL, url);
+        if (customInUse) {
+            editor.putString(KEY_PROVIDER_URL, url);
+        }
+        editor.apply();
+        if (customInUse && engine != null) {
+            engine.settings.dohProviderUrl = url;
+        }
     }
 }
